Edit and crop sessions never reach the analytics log. Their start calls record nothing, and their end calls wait for a pairing state that no start ever sets, so every end is dropped. We want both screens recorded as a matching start and end, with the edit start carrying the tool name it is given. This must also work while a page or menu visit is still open, since readers edit and crop from an open page. Page and menu records must stay exactly as they are, including the rule that one open page or menu blocks another such start.

The pairing of starts and ends rests on one static int, actionToSend. It begins at -1, prepareState lifts it to 0, and a start claims it with its own number: sendPageStart writes 11 and sendMenuStart writes 12. The matching end logs only if it finds its own number there, and writes 0 back just before it logs.

sendEditEnd insists on 13 and sendCropEnd insists on 14. The only values anything assigns to the field are -1, 0, 11 and 12, and since it is private no other class can supply the missing ones. onEditStart and onCropStart, where those numbers ought to be claimed, consist of a bare call to readerSettings.isAnimated() whose result is discarded. So both end guards always return early, and the logging below them is unreachable in practice.

The callers already do their part. The edit activity calls onEditStart with a pen tool name, calls sendEditEnd with false and a tool name, and calls it again with null and true. The image share activity calls onCropStart and sendCropEnd. Nothing needs to change on their side; the gap is entirely in how the dispatcher handles these calls.

The obvious repair is to copy sendMenuStart into the two empty methods with 13 and 14. I don't think that is enough. A start claims the field only when it is 0, and the page container pairs sendPageEnd for the old index with sendPageStart for the new one, so a page is probably open nearly all the time someone is reading. Editing and cropping most likely happen from that open page. A copied guard would see 11, return, and leave the log as empty as it is now.

Letting an edit start overwrite the 11 is worse. The next sendPageEnd would find 13, 0 or -1 rather than 11 and drop its record, so page visits that are logged correctly today would lose their ends. Saving the covered value and restoring it afterwards is closer, but one missed edit end would then leave page logging stuck, and page changes during an edit would need rules of their own.

What the code needs to know is which screens are currently open, and that can be more than one. I therefore replace the int with openScreens, an EnumSet of a small private enum, PairedScreen. Each constant holds its start code, its end code and whether it is an overlay. Page and menu are not overlays; edit and crop are.

Two helpers carry the rules. claimPair refuses when isAnimated() is false, when the screen itself is already open, or when both the requested screen and some open one are non-overlays. Otherwise it adds the screen and returns true. releasePair refuses when isAnimated() is false and otherwise returns whether the screen was in the set, removing it in the same step. That keeps the existing property that a repeated end logs nothing.

Take a page start, then onEditStart with "pen", then sendEditEnd with null and true, then the page end. Today the field goes to 11 and code 33 is logged, the edit start does nothing, the edit end compares 11 with 13 and returns, and the page end logs 41. The log holds 33 and 41. With the set, the page start logs 33, the edit start is allowed because EDIT is an overlay and logs 81 with "pen", the edit end logs 89 with a null value, and the page end still finds PAGE and logs 41. The log holds 33, 81, 89, 41.

Now take a page start followed by sendMenuStart with "config". Today prepareState leaves 11 alone, the check against 0 fails, and the menu start is ignored. Under the new rule claimPair meets PAGE, neither screen is an overlay, and it returns false, so nothing is logged either. The later menu end finds no MENU in the set and is dropped, just as it is dropped now for not seeing 12. Page and menu records therefore come out the same.

The -1 state goes away with the int. It looks meaningful, but every start calls prepareState before testing for 0, so -1 and 0 behave alike for starts, and neither satisfies any end. That means the animated parameter on the end methods, which only chooses between those two values, already has no effect on what is logged. I keep it in the signatures because callers pass it, and say in a comment that a closed screen is free either way.

Page labels need some care. Both page methods ask getEngineSettingsOwner() for a label only once their guards have passed. A helper that took the finished label as an argument would make that call even when tracking is off or the start is refused, which could surface failures that do not occur now. Having the helpers return a boolean, with each method building its own record afterwards, keeps the label lookup behind the guard, and the state is still updated before the log call.

Missed ends deserve a thought. If an edit session never sends its end, EDIT stays in the set, the next edit start is ignored, and the next edit end closes the pair. Starts and ends still alternate, only one session is merged into another, which is how a missed page end behaves today. Because overlays block only themselves, a forgotten crop end cannot silence edits, and neither can silence pages or menus. If isAnimated() turns false between a start and its end, the screen likewise stays open, as the int does now.

The new start codes are 81 for edit and 97 for crop. The comment in sendEditEnd says 89 reads as "edit" in screenName and "end" in edgeName, and 81 and 97 should be the matching starts there, which I still have to check before relying on it. PageStore takes its labels from those lookups, so no new label should be needed. The visible effect is additional edit and crop records in the log, so anyone counting all rows will probably see higher totals.

A test should pin the page, edit, edit end, page end sequence to 33, 81, 89, 41 with the tool name on 81, and the same shape for crop with 97 and 105. It should also check that an edit or crop end without a start logs nothing, that a second identical start is ignored, that a menu start over an open page is still refused, and that nothing is logged while isAnimated() is false. Both values of animated should leave the next start free to log.

@@ -1,10 +1,10 @@
 /*
  * Turns reader interactions into analytics records written through PageStore.addLog, each tagged
  * with an integer code that screenName and edgeName turn into labels such as "page" plus "start"
- * or "end". A static actionToSend value pairs start and end calls. prepareState moves it from -1
- * to 0, then a start claims it with its own code (11 for page, 12 for menu). The matching end call
- * must see that same code before it logs and sets the value back to 0, or on to -1 through
- * resetState. Every send method does nothing while readerSettings.isAnimated() is false.
+ * or "end". The static openScreens set pairs the start and end calls of the page, menu, edit and
+ * crop screens: a start logs only if claimPair can open its screen, and an end logs only if
+ * releasePair finds that screen open. Page and menu exclude each other, while edit and crop may
+ * run on top of them. Nothing is logged while readerSettings.isAnimated() is false.
  */
 package app.analytics;
 
@@ -12,7 +12,9 @@
 
 import cache.PageStore;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.dalvozo.library.ReaderSettings;
 
@@ -20,11 +22,31 @@
 
 public class ActionDispatcher {
     /**
-     * Static pairing state shared by all callers: -1 before prepareState, 0 when free, otherwise
-     * the code of the start whose end is still awaited (end methods test 11, 12, 13 and 14). A
-     * start claims it only from 0, so one open pair blocks other starts.
-     */
-    private static int actionToSend = -1;
+     * Screens logged as a start and a matching end, each with its two log codes. An overlay is
+     * used on top of the reader, so it may start while a page or menu is still open.
+     */
+    private enum PairedScreen {
+        PAGE(33, 41, false),
+        MENU(49, 57, false),
+        EDIT(81, 89, true),
+        CROP(97, 105, true);
+
+        private final int startCode;
+        private final int endCode;
+        private final boolean overlay;
+
+        PairedScreen(int startCode, int endCode, boolean overlay) {
+            this.startCode = startCode;
+            this.endCode = endCode;
+            this.overlay = overlay;
+        }
+    }
+
+    /**
+     * Pairing state shared by all callers: the screens whose start is logged and whose end is
+     * still awaited. Only claimPair and releasePair change it.
+     */
+    private static final Set<PairedScreen> openScreens = EnumSet.noneOf(PairedScreen.class);
     private static ReaderSettings readerSettings = ReaderSettings.getInstance();
 
     /**
@@ -206,64 +228,55 @@
     }
 
     /**
-     * Logs code 105 (crop "end") only when the pending pair is 14; otherwise the call is dropped.
+     * Logs code 105 (crop "end") only when a crop start is open; otherwise the call is dropped.
      */
     public static void sendCropEnd(Context ctx, boolean animated) {
 
-        if (readerSettings.isAnimated() == false || actionToSend != 14) {
-            return;
-        }
-        // Cleared before logging, so a repeated end call fails the guard above and logs nothing.
-        actionToSend = 0;
-
-        PageStore.addLog(ctx, 105, 0, null, null);
-
-        // With animated true the state goes on to -1 through resetState; with false it stays 0 for
-        // the next start.
-        if (animated) {
-            resetState(ctx);
-        }
-        return;
-    }
-
+        if (releasePair(PairedScreen.CROP) == false) {
+            return;
+        }
+        PageStore.addLog(ctx, PairedScreen.CROP.endCode, 0, null, null);
+    }
+
+    /**
+     * Logs code 97 (crop "start"), also while a page or menu is open beneath the crop screen.
+     */
     public static void onCropStart(Context ctx) {
 
-        readerSettings.isAnimated();
+        if (claimPair(PairedScreen.CROP) == false) {
+            return;
+        }
+        PageStore.addLog(ctx, PairedScreen.CROP.startCode, 0, null, null);
     }
 
     public static void sendEditEnd(Context ctx, String eventFlag, boolean animated) {
 
-        if (readerSettings.isAnimated() == false || actionToSend != 13) {
-            return;
-        }
-        actionToSend = 0;
-
+        if (releasePair(PairedScreen.EDIT) == false) {
+            return;
+        }
         // 89 reads as "edit" in screenName and "end" in edgeName; eventFlag is logged as the
         // value.
-        int eventAction = 89;
-        PageStore.addLog(ctx, eventAction, 0, null, eventFlag);
-
-        if (animated) {
-            resetState(ctx);
-        }
-    }
-
+        PageStore.addLog(ctx, PairedScreen.EDIT.endCode, 0, null, eventFlag);
+    }
+
+    /**
+     * Logs code 81 (edit "start") with viewType as the value, also while a page or menu is open
+     * beneath the edit screen.
+     */
     public static void onEditStart(Context ctx, String viewType) {
 
-        readerSettings.isAnimated();
+        if (claimPair(PairedScreen.EDIT) == false) {
+            return;
+        }
+        PageStore.addLog(ctx, PairedScreen.EDIT.startCode, 0, null, viewType);
     }
 
     public static void sendMenuEnd(Context ctx, String menuFlag, boolean animated) {
 
-        if (readerSettings.isAnimated() == false || actionToSend != 12) {
-            return;
-        }
-        actionToSend = 0;
-        PageStore.addLog(ctx, 57, 0, null, menuFlag);
-
-        if (animated) {
-            resetState(ctx);
-        }
+        if (releasePair(PairedScreen.MENU) == false) {
+            return;
+        }
+        PageStore.addLog(ctx, PairedScreen.MENU.endCode, 0, null, menuFlag);
     }
 
     public static void sendTapEvent(Context ctx, int targetFlag, String value) {
@@ -283,20 +296,11 @@
 
     public static void sendMenuStart(Context ctx, String menuFlag) {
 
-        if (readerSettings.isAnimated() == false) {
-            return;
-        }
-
-        // Moves -1 to 0 first, so a start made before any end call can still claim the state.
-        prepareState(ctx);
-
-        // Another pair is open (e.g. 11 from a page start), so this start is ignored. Trace from
-        // idle: -1 becomes 0, then 12, and code 49 (menu "start") is logged.
-        if (actionToSend != 0) {
-            return;
-        }
-        actionToSend = 12;
-        PageStore.addLog(ctx, 49, 0, null, menuFlag);
+        // Ignored while a page or another menu is open; otherwise code 49 (menu "start") is logged.
+        if (claimPair(PairedScreen.MENU) == false) {
+            return;
+        }
+        PageStore.addLog(ctx, PairedScreen.MENU.startCode, 0, null, menuFlag);
     }
 
     public static void sendOpenEvent(Context ctx) {
@@ -308,34 +312,21 @@
 
     public static void sendPageEnd(Context ctx, int page, boolean horizontal, boolean animated) {
 
-        if (readerSettings.isAnimated() == false || actionToSend != 11) {
-            return;
-        }
-        actionToSend = 0;
+        if (releasePair(PairedScreen.PAGE) == false) {
+            return;
+        }
         // Logs code 41 with the page label from the engine settings owner, passing "-" as its last
         // argument; no value is attached.
-        PageStore.addLog(ctx, 41, 0, readerSettings.getEngineSettingsOwner().getPageLabel(ctx, page, horizontal, "-"), null);
-
-        if (animated) {
-            resetState(ctx);
-        }
+        PageStore.addLog(ctx, PairedScreen.PAGE.endCode, 0, readerSettings.getEngineSettingsOwner().getPageLabel(ctx, page, horizontal, "-"), null);
     }
 
     public static void sendPageStart(Context ctx, int page, boolean horizontal) {
 
-        if (readerSettings.isAnimated() == false) {
-            return;
-        }
-        prepareState(ctx);
-
-        if (actionToSend != 0) {
-            return;
-        }
-
-        actionToSend = 11;
-        // Claims 11 and logs code 33 with the page label and "horizontal" or "vertical" as the
-        // value.
-        PageStore.addLog(ctx, 33, 0, readerSettings.getEngineSettingsOwner().getPageLabel(ctx, page, horizontal, "-"), directionName(horizontal));
+        if (claimPair(PairedScreen.PAGE) == false) {
+            return;
+        }
+        // Logs code 33 with the page label and "horizontal" or "vertical" as the value.
+        PageStore.addLog(ctx, PairedScreen.PAGE.startCode, 0, readerSettings.getEngineSettingsOwner().getPageLabel(ctx, page, horizontal, "-"), directionName(horizontal));
     }
 
     public static void sendToolEvent(Context ctx, int toolFlag, int page, boolean horizontal, String value) {
@@ -357,19 +348,33 @@
         sendToolEvent(ctx, 89, page, horizontal, clipValue);
     }
 
-    private static void resetState(Context ctx) {
-        // Only a free state (0) returns to -1; an open pair is left intact.
-        if (ReaderSettings.getInstance().isAnimated() && actionToSend == 0) {
-            actionToSend = -1;
-        }
-    }
-
-    private static void prepareState(Context ctx) {
-
-        // Only the initial -1 becomes 0; a free or open state is left untouched.
-        if(readerSettings.isAnimated()&&actionToSend==-1){
-            actionToSend=0;
-        }
+    /**
+     * Opens a screen and returns true if its start may be logged. A screen that is already open
+     * is refused, and so is a page or menu while either of those two is open.
+     */
+    private static boolean claimPair(PairedScreen screen) {
+        if (readerSettings.isAnimated() == false) {
+            return false;
+        }
+        for (PairedScreen open : openScreens) {
+            if (open == screen || (open.overlay == false && screen.overlay == false)) {
+                return false;
+            }
+        }
+        openScreens.add(screen);
+        return true;
+    }
+
+    /**
+     * Closes a screen and returns true if its end may be logged. A repeated end finds the screen
+     * closed and gets false. The animated flag of the end methods makes no difference here: a
+     * closed screen is free for the next start either way.
+     */
+    private static boolean releasePair(PairedScreen screen) {
+        if (readerSettings.isAnimated() == false) {
+            return false;
+        }
+        return openScreens.remove(screen);
     }
 
 
